A single-certificate query reply carries the type of the certificate's owner as a bare "1", "2" or "3". What those values mean is written only in a comment beside a private key, so anyone reading the reply has to repeat the literals. They must also remember that the organisation number applies to personal certificates only.

Let callers ask the reply directly whether the certificate belongs to a person, a unit or a device, whether the type is a recognised one, and which unit a personal certificate belongs to. The message body and existing accessors must stay as they are.

The reply holds a RACertInfo, and one of the values moved to and from the body is certType. Its meaning stands only in the trailing comment on CERTSINGLEQUERYRESPONSE_CERTTYPE: 1 is a personal certificate, 2 a unit certificate, 3 a device certificate. That constant is private and names the body key, not the values, so nothing here gives a caller a usable name for "1", "2" or "3".

The next key has a similar gap. The comment on CERTSINGLEQUERYRESPONSE_ORGANID says the value is the unit certificate number of a personal certificate. It therefore depends on certType, yet the two travel as independent strings. A caller who reads the organisation number without checking the type first can treat a value on a device certificate as an affiliation that the comment does not promise.

I want the reply to answer those questions itself, because this is where the meaning of the two values is documented. Three public constants, CERTTYPE_PERSONAL, CERTTYPE_UNIT and CERTTYPE_DEVICE, give the values names. They are public so that code filling in a RACertInfo for a reply can use the same names as code reading one. On top of them sit belongsToPerson, belongsToUnit and belongsToDevice, plus hasKnownCertType and personalOrganId.

An enum would be the other obvious shape. It would need a decision about what an unlisted type maps to, and a conversion back to the string that the body carries. The held value is a string already, so string constants with equality checks add no second representation to keep in step. They also leave an unexpected value untouched for anyone who reads it from the RACertInfo.

I keep the get and is prefixes off the new methods on purpose. Response objects are often copied or serialised by code that walks bean properties, and I would have to check whether that happens to this one. Names such as belongsToPerson do not look like properties, so such code has no reason to pick up extra derived values. The body itself gains no key and loses none.

Take a reply with certType "1" and organid "U100". Today the caller gets the two strings and has to know that "1" means a person before trusting "U100". With the new methods belongsToPerson returns true, the unit and device checks return false, hasKnownCertType returns true and personalOrganId returns "U100". With certType "3" and the same organid, belongsToDevice is true and personalOrganId returns null, while the raw organisation number stays in the RACertInfo.

Unrecognised types need a definite answer too. A certType of "9", or "1" with a stray space, matches none of the constants, so all three ownership checks return false, hasKnownCertType returns false and personalOrganId returns null. I do not trim or normalise, because that would quietly widen what counts as a documented value. The constant is on the left of each equals call, so a null certType gives the same answers. That is probably the state of a fresh RACertInfo, and so of a reply with no certificate fields.

A null result from personalOrganId can mean two things: the certificate is not personal, or it is personal and its organisation number is itself null. I accept that, since belongsToPerson separates the two cases, and throwing for a non-personal certificate would make a simple read awkward. An empty organisation number on a personal certificate comes back as it is.

The methods read the raCertInfo field each time and store nothing. Passing a different RACertInfo to setRaCertInfo, or changing the type on the held one, is reflected on the next call. The field starts non-null, but setRaCertInfo accepts null, and the existing comment warns that both body methods would then throw NullPointerException. The new methods behave the same way, because false would wrongly suggest that a certificate had been examined. That comment has to mention them, and the header and class comments should say that the reply now answers questions about ownership.

A test should pin each of the three types against all three ownership checks, so that a swapped constant shows up, and should cover "9" and null for the unrecognised case. It should check that personalOrganId returns the number for "1" and null for "2" and "3" with the same organid set. One further case should replace the RACertInfo between calls and expect the answer to follow. Encoding a reply and comparing its body keys would confirm that the new questions leave the message alone.

@@ -2,7 +2,8 @@
  * Builds and reads the body of a single-certificate query reply, moving six RACertInfo fields to
  * and from fixed coder keys with no index suffix. encodeBody writes them only when getErr() is
  * "0", and decodeBody fills the held raCertInfo in place. orgName is kept only through its
- * accessors and is not part of the body.
+ * accessors and is not part of the body. The owner type checks and personalOrganId are derived
+ * from the held raCertInfo on each call and are not part of the body either.
  */
 package cn.com.talvevo.pki.ra.cert.response.query;
 
@@ -12,6 +13,8 @@
 
 /**
  * 单个证书信息查询
+ * <p>
+ * 证书所属用户类型（个人、单位、设备）可直接通过本类的belongsTo系列方法判断
  */
 public class CertSingleQueryResponse extends RABaseResponse {
 
@@ -23,6 +26,11 @@
         super.convertObject(object);
     }
     
+    //证书所属用户类型的取值，与certType字段对应
+    public static final String CERTTYPE_PERSONAL = "1";//个人证书
+    public static final String CERTTYPE_UNIT = "2";//单位证书
+    public static final String CERTTYPE_DEVICE = "3";//设备证书
+
     private static final String CERTSINGLEQUERYRESPONSE_ISADMIN = "isadmin";//是否为管理员
     private static final String CERTSINGLEQUERYRESPONSE_USERINFOID = "userinfoId";//证书所属用户信息表中的主键id
     private static final String CERTSINGLEQUERYRESPONSE_CERTTYPE = "certType";//证书所属用户类型：1：个人证书  2：单位证书 3：设备证书
@@ -31,8 +39,8 @@
     private static final String CERTSINGLEQUERYRESPONSE_STORETYPE = "storeType";//证书存储容器类型
     
     /**
-     * Package-private and non-null from the start; after setRaCertInfo(null), both body methods
-     * would throw NullPointerException.
+     * Package-private and non-null from the start; after setRaCertInfo(null), both body methods,
+     * the owner type checks and personalOrganId would throw NullPointerException.
      */
     RACertInfo raCertInfo = new RACertInfo(); //证书信息
     private String orgName = null;
@@ -89,4 +97,44 @@
 		this.raCertInfo = raCertInfo;
 	}
 
+	/**
+	 * Whether the queried certificate is a personal certificate.
+	 */
+	public boolean belongsToPerson() {
+		return CERTTYPE_PERSONAL.equals(raCertInfo.getCertType());
+	}
+
+	/**
+	 * Whether the queried certificate is a unit certificate.
+	 */
+	public boolean belongsToUnit() {
+		return CERTTYPE_UNIT.equals(raCertInfo.getCertType());
+	}
+
+	/**
+	 * Whether the queried certificate is a device certificate.
+	 */
+	public boolean belongsToDevice() {
+		return CERTTYPE_DEVICE.equals(raCertInfo.getCertType());
+	}
+
+	/**
+	 * Whether certType is one of the three documented values. False for a missing type as well
+	 * as for an unlisted one.
+	 */
+	public boolean hasKnownCertType() {
+		return belongsToPerson() || belongsToUnit() || belongsToDevice();
+	}
+
+	/**
+	 * The number of the unit certificate that a personal certificate belongs to. Null for every
+	 * other type, where organid has no such meaning; the raw value stays in raCertInfo.
+	 */
+	public String personalOrganId() {
+		if (!belongsToPerson()) {
+			return null;
+		}
+		return raCertInfo.getOrganId();
+	}
+
 }
